The detail-adjustment loader collects every attendance file bo of every subject range into one list and sends it to the database as a single "in" filter. A file that appears in several ranges is sent several times, and a large run produces one huge filter. The loader should send each file only once and split large runs into bounded queries. It should return the same records as today, in a fixed order, including records that share a create time, so that both the list and the per-detail conversion flags come out the same on every run.

Today `init` walks `initRequest.getAttSubjects()` and appends `getAllFileBoIdList()` of each range to `attfileBoidList`. The comment above that loop already admits that a file repeated across ranges is repeated in the list. The whole list then goes into one `QFilter("attfile.id", "in", attfileBoidList)`, together with the status and create-time bounds, and one `queryOriginalArray` call fetches everything. For a company-wide run the list can hold tens of thousands of ids. Many of them are duplicates, and a single parameter list of that size is exactly what databases and the ORM translation handle worst.

The loader needs two things. Each file bo should be sent once, and the ids should be split into fixed-size chunks with one query per chunk. Sending each file once is simple: I collect into a `LinkedHashSet` and copy the set into a list. The set drops the repeats and keeps the order in which files first appear. For chunking I walk the deduplicated list with `subList` in steps of a new constant `FILE_BATCH_SIZE` of 1000. I copy each slice into its own `ArrayList` before it reaches the filter, so the filter never holds a view over the outer list. The filter array itself moves into a private method, `queryByAttFiles`. Only the file ids change from chunk to chunk. The status and the create-time bounds are rebuilt in exactly the same form as now, so the midnight-after-end-date upper bound keeps its meaning.

Chunking on the caller side is the approach the code itself suggests. I could instead issue one query per range, since the ranges already group files. But range sizes are arbitrary, a single large range would still produce a huge filter, and files shared between ranges would be fetched twice. Chunking the deduplicated list avoids both problems, and each record is still fetched exactly once. A file id belongs to exactly one chunk, and every record matches exactly one file id.

Merging the chunks exposes an ordering weakness that already exists. The sort compares only `createtime`. `Arrays.sort` on objects is stable, so two records with the same create time keep whatever order the database returned them in. With one query that order was already unspecified. With several queries it also depends on which chunk a file landed in. That matters because `detailConvertById.put` lets the last record of a detail win. I therefore add a tie-break on `id` with `thenComparingLong`. The first key has to be written as a typed lambda, `(DynamicObject dy) -> dy.getDate("createtime")`, because the compiler cannot infer the element type once a second comparator is chained. The sort comment then also needs to say that equal times are ordered by id.

Take an example. Suppose the run has two ranges, one with files 11 and 12 and one with files 12 and 13. Today the filter carries 11, 12, 12, 13. After the change it carries 11, 12, 13 in one chunk, and the same records come back. Now suppose detail 500 has record 7 (isdpconvert true) and record 9 (false), both created at 09:00. Today the final flag for detail 500 depends on the order the rows came back in. After the change, record 7 sorts before record 9, so the list holds 7 then 9 and the map ends with false every time. Records with different create times keep their oldest-first order, as before.

There is one edge case. If no range has any file, the deduplicated list is empty and the loop runs zero times. `dynamicObjects` becomes an empty array and `init` still returns success with an empty list and map. Today the loader queries with an empty "in" list. That query probably returns nothing as well, so callers get the same result without a database round trip. The helper field is still created once per instance and is now simply called once per chunk. Its comment stays true.

Nothing visible to callers changes apart from the tie order. The category stays `QT_DETAIL_ADJUST`, `QUERY_PROP` is unchanged, and the `QTDetailAdjustTable` is built the same way. Callers such as the example job, which construct the initializer with no arguments, are unaffected. The only new imports are `LinkedHashSet` and `Set`.

A test should give two ranges that share a file and check that the filter receives each id once. It should give more than 1000 distinct files and check that there are two queries and that the merged result equals what a single query would return. It should check that two records with equal create times come out in id order, with the map taking the higher id's flag. Finally, it should check that an empty set of files yields a successful, empty table.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -33,6 +35,11 @@
     private static final String QUERY_PROP = "id,attfile.id,qtdetail.id,mdfymethod,mdfyvalue,isdpconvert,createtime";
 
     /**
+     * At most this many file bo ids go into one query; larger runs are split into several queries.
+     */
+    private static final int FILE_BATCH_SIZE = 1000;
+
+    /**
      * One helper per initializer instance, reused by every init call.
      */
     private final HRBaseServiceHelper quotaDetailMdfyServiceHelper = new HRBaseServiceHelper("wtte_quotadetailmdfy");
@@ -42,20 +49,23 @@
      */
     @Override
     public QuotaInitParamResult init(QuotaInitParamRequest initRequest) {
-        // Every file bo of every range; a file repeated across ranges is repeated in the list.
-        List<Long> attfileBoidList = new ArrayList<>();
+        // Every file bo of every range, once each, in order of first appearance.
+        Set<Long> attfileBoids = new LinkedHashSet<>();
         for (AttPersonRange attPersonRange : initRequest.getAttSubjects()) {
-            attfileBoidList.addAll(attPersonRange.getAllFileBoIdList());
+            attfileBoids.addAll(attPersonRange.getAllFileBoIdList());
         }
-        // Only records with status C; the upper bound is midnight after the end date, so a 1–31
-        // March run takes records up to 23:59:59 on 31 March and none from 1 April.
-        QFilter[] qFilters = {new QFilter("status", "=", "C"), new QFilter("attfile.id", "in", attfileBoidList),
-            new QFilter("createtime", ">=", WTCDateUtils.toDate(initRequest.getStartDate())),
-            new QFilter("createtime", "<", WTCDateUtils.toDate(initRequest.getEndDate().plusDays(1)))};
-        DynamicObject[] dynamicObjects = quotaDetailMdfyServiceHelper.queryOriginalArray(QUERY_PROP, qFilters);
-        // Sorting oldest first fixes the list order and makes the later put for the same detail
-        // win.
-        Arrays.sort(dynamicObjects, Comparator.comparing(dy -> dy.getDate("createtime")));
+        List<Long> attfileBoidList = new ArrayList<>(attfileBoids);
+        // One query per batch of at most FILE_BATCH_SIZE files; each record belongs to one batch.
+        List<DynamicObject> records = new ArrayList<>();
+        for (int from = 0; from < attfileBoidList.size(); from += FILE_BATCH_SIZE) {
+            int to = Math.min(from + FILE_BATCH_SIZE, attfileBoidList.size());
+            records.addAll(Arrays.asList(queryByAttFiles(initRequest, new ArrayList<>(attfileBoidList.subList(from, to)))));
+        }
+        DynamicObject[] dynamicObjects = records.toArray(new DynamicObject[0]);
+        // Sorting oldest first, equal times by id, fixes the list order and makes the later put
+        // for the same detail win.
+        Arrays.sort(dynamicObjects, Comparator.comparing((DynamicObject dy) -> dy.getDate("createtime"))
+            .thenComparingLong(dy -> dy.getLong("id")));
         // One adjustment per record, in create-time order; several records may name the same
         // detail.
         List<QTDetailAdjust> qtDetailAdjusts = new ArrayList<>(dynamicObjects.length);
@@ -75,6 +85,18 @@
         return QuotaInitParamResult.success(new QTDetailAdjustTable(qtDetailAdjusts, detailConvertById));
     }
 
+    /**
+     * Queries the records of the given files. Only records with status C; the upper bound is
+     * midnight after the end date, so a 1–31 March run takes records up to 23:59:59 on 31 March
+     * and none from 1 April.
+     */
+    private DynamicObject[] queryByAttFiles(QuotaInitParamRequest initRequest, List<Long> attfileBoids) {
+        QFilter[] qFilters = {new QFilter("status", "=", "C"), new QFilter("attfile.id", "in", attfileBoids),
+            new QFilter("createtime", ">=", WTCDateUtils.toDate(initRequest.getStartDate())),
+            new QFilter("createtime", "<", WTCDateUtils.toDate(initRequest.getEndDate().plusDays(1)))};
+        return quotaDetailMdfyServiceHelper.queryOriginalArray(QUERY_PROP, qFilters);
+    }
+
     @Override
     public String category() {
         return "QT_DETAIL_ADJUST";
